The row binding in the balance detail list is harder to follow than it should be. The code that colours the status text and the amount repeats the same colour-setting call in every branch, so the rules for which colour applies are buried in nested conditions. Make those rules readable at a glance and free of repetition. Every row must keep exactly the colours it gets today.

In `convert`, two decisions are mixed with the act of applying them. For the status text, an outer `if` tests whether `checkContent` is non-empty, an inner `if`/`else if` looks for phrases, and the empty case sits at the far end in the outer `else`. Each of these three branches spells out its own `holder.setTextColor(R.id.tvResult, context.getColor(...))`. The amount does the same with two branches for `tvAmount`. The only thing that differs between branches is the colour resource, yet it is the hardest part to pick out.

I want each decision to produce a colour resource and each view to be coloured by one call. For the status, a `when` without a subject suits this, because its branches are tried from top to bottom. The empty check can come first, followed by the two phrases that give the pass colour and then the rejection phrase. The amount has only two outcomes, so a named boolean and an `if` expression are enough. I considered a helper that takes a view id and a colour resource, but it would only shorten the calls and leave the nesting in place.

The case that needs care is a non-empty status that matches none of the phrases. The present code makes no `setTextColor` call for it, so the view keeps whatever colour it already has, which in a recycled row may come from an earlier item. Falling back to `textColor` would look tidier, but it would change what such a row can show, and this is meant to be a pure simplification. The `else` branch therefore yields `null`, and the colour is applied only when `resultColor` is not null. I put a comment on that branch because the omission is easy to mistake for an oversight.

Some values make the equivalence concrete. A status of "已拒绝，未通过" contains both "通过" and "拒绝"; the present code gives it `balanceDetailPassTextColor` because that test runs first, and the `when` does the same because that branch stands above the rejection one. A status of "处理中" triggers no colour call in either form. Assuming `getSafeBidDecimal` parses plain numbers as its use here suggests, an amount of "-12.50" compares below zero and gets `textColor`, while "0" does not and gets the pass colour, both before and after. I keep the comparison expression itself untouched, so unusual input is still handled by the same utility.

The file's own `R` already resolves `textColor`, and the pass colour is written with the full name of that same class, so the short form refers to the same resource. `requiredItemColor` comes from the `lib_common` package and keeps its qualified name. An existing test opens this screen and looks up a row by its title, which says little about colours. A useful test would bind one row for each status outcome, including the text with both phrases and the unmatched text on a reused holder, plus a negative, a zero and a positive amount.

@@ -87,39 +87,26 @@
             holder.setText(R.id.tvResult, item.checkContent)
             // Empty status text gets the default text color. Non-empty text is colored only when
             // it matches one of the phrases below.
-            if (!TextUtils.isEmpty(item.checkContent)) {
+            val resultColor = when {
+                TextUtils.isEmpty(item.checkContent) -> R.color.textColor
                 // These two phrases are checked first, so text that also contains the rejection
                 // phrase still gets the pass color.
-                if (item.checkContent.contains("待审核") || item.checkContent.contains("通过")) {
-                    holder.setTextColor(
-                        R.id.tvResult,
-                        context.getColor(com.alveria.jiubangzhu.R.color.balanceDetailPassTextColor)
-                    )
-                } else if (item.checkContent.contains("拒绝")) {
-                    holder.setTextColor(
-                        R.id.tvResult,
-                        context.getColor(com.alveria.lib_common.R.color.requiredItemColor)
-                    )
-                }
-            } else {
-                holder.setTextColor(
-                    R.id.tvResult,
-                    context.getColor(R.color.textColor)
-                )
+                item.checkContent.contains("待审核") || item.checkContent.contains("通过") ->
+                    R.color.balanceDetailPassTextColor
+                item.checkContent.contains("拒绝") -> com.alveria.lib_common.R.color.requiredItemColor
+                // Any other text leaves the view's current color as it is.
+                else -> null
+            }
+            if (resultColor != null) {
+                holder.setTextColor(R.id.tvResult, context.getColor(resultColor))
             }
             holder.setText(R.id.tvAmount, item.money)
             // Negative amounts and non-negative amounts are shown in different colors
-            if (BigDecimalUtils.getSafeBidDecimal(item.money).compareTo(BigDecimal("0")) < 0) {
-                holder.setTextColor(
-                    R.id.tvAmount,
-                    context.getColor(R.color.textColor)
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.tvAmount,
-                    context.getColor(com.alveria.jiubangzhu.R.color.balanceDetailPassTextColor)
-                )
-            }
+            val isNegative =
+                BigDecimalUtils.getSafeBidDecimal(item.money).compareTo(BigDecimal("0")) < 0
+            val amountColor =
+                if (isNegative) R.color.textColor else R.color.balanceDetailPassTextColor
+            holder.setTextColor(R.id.tvAmount, context.getColor(amountColor))
             holder.setText(R.id.tvCreateTime, item.createTime)
         }
     }
